Pressing views with -Dpress only really works for one press on one screen. Every tag is looked up on the screen the start ended on, even after an earlier press has opened another screen. A press that finishes the shown screen leaves the harness on a dead activity instead of the screen underneath. A tag that isn't there just fails with a NullPointerException. I want each press to land on the screen, or the showing dialog, that the earlier presses led to. I also want a way to press Back, and a clear failure that names the tags the screen does have.

Today the harness runs the start, then loops over the comma-separated -Dpress tags. Each tag goes to activity.findViewById(android.R.id.content).findViewWithTag(tag).performClick(), and activity is fixed as shown.get() before the loop begins. Only after all presses and the typed keys does it call follow(shown, data) once to see where things ended up. So a press that starts a new screen does not move the harness there. The next tag is still searched in the old activity's content view, and the typed text also goes to the old activity.

Take -Dpress=menu,settings, where menu opens a second screen that holds settings. Under the present lines, settings is looked up in the first screen. findViewWithTag returns null there, and performClick throws a NullPointerException. That message says nothing about which screen was searched or what it does offer. Even when every tag happens to be on one screen, a tag that sits inside a dialog the screen shows cannot be reached, because only the activity's content view is searched.

The harness also has no notion of going back. leave pauses the screen it leaves, opens the next and stops the left one, then forgets it. If a press finishes the shown screen, as a Close button or Back would, nothing brings the screen underneath back to the front. The run ends on a finishing activity and draws its picture.

So the unit of work I want is a press step. The harness presses one tag on the current screen or its dialog, then goes where that leads, and only then takes the next tag. A new method press(shown, tag, data) returns the controller of the screen the press ends on. start feeds the result back into shown for the next tag, and the typing happens on whatever screen the presses end on.

Going where a press leads is the job of a second method, settle. It asks awaitNext for a started intent, exactly as the start does. If there is one, it calls follow(leave(shown, next), data). A screen opened by a press is then treated like one opened along the start: the sign-in and DVR choice are acted on, and automatic redirects are followed. If nothing opens and the shown activity is not finishing, the press stayed on the screen and settle returns it unchanged. If it is finishing, settle returns to the screen underneath and settles again, in case that screen itself moves on.

For that I need a back stack. I keep a static Deque of controllers, because the test is a single method and threading the stack through every helper would make their signatures heavy. leave now pushes the screen it leaves, unless it is already finishing. That way a splash or root screen that finishes as it hands over never comes back. A screen can still call finish() a moment later, after open has idled the looper, so settle also pops and destroys any finishing controllers on top of the stack before picking one. If the stack runs dry, settle prints that the screen finishes with no screen underneath and stays where it is, which is what a device does when the app closes.

The new method back follows the order Android uses. The finishing screen pauses if it was resumed. The one underneath gets restart() and resume(), since it was stopped when it was left and so needs onRestart and onStart before onResume. The finishing screen is then stopped if it had been started, and destroyed. I capture the lifecycle state before pausing, so the stop decision does not depend on the pause. The looper is idled afterwards so posted work on the returned screen runs, and a line names the screen returned to.

Back itself needs a way in, and a pseudo-tag is the simplest one that fits the existing property. With the tag back, press calls onBackPressed on the showing dialog if there is one, otherwise on the activity. For an androidx activity that goes through its back dispatcher and, by default, finishes it, which settle then handles. The cost is that a real view tagged "back" can no longer be clicked this way. I accept that and say so in the class comment.

The lookup now searches the showing dialog first, because a dialog sits above the screen and a user would touch it, and then the activity's content view as before. The check for "the dialog this activity shows" already exists in start, for printing texts. I move it into shownDialog so the lookup and the printing share one definition: the latest dialog, still showing, whose context unwraps to this activity. The printing at the end then calls shownDialog instead of repeating the condition, and behaves as before.

When no view has the tag, press now throws an IllegalArgumentException instead of the NullPointerException. The message names the tag, the screen's simple class name and the tags found there, collected from the dialog's decor and the content view into a TreeSet, so the list is sorted and free of duplicates. Tags are gathered regardless of visibility, since findViewWithTag also ignores visibility. The list matches what could be pressed. This mirrors the way start already answers an unknown -Dscreen with the manifest's activities.

Two examples show the difference. With -Dpress=menu,settings and menu opening a second screen, the present code fails on settings with a NullPointerException. The new code prints "Pressed menu on" the first screen, leaves it onto the stack, follows the second screen, then finds settings there, presses it and prints that. With -Dpress=back on a screen opened over the guide, the present code fails because no view is tagged back. The new code finishes the screen, prints that it is back on the guide, and the texts and picture are of the guide.

A press that opens nothing still costs awaitNext's two seconds of idling, the same wait the start spends on every screen. The final follow after typing stays as it is, so the last screen is acted on again the way it is today when a screen is named. Presses that leave the screen unchanged behave as before, apart from the printed line.

A test run should pin down three things: a two-tag press across two screens lands the second press on the second screen; back after a named screen returns to the launcher path's previous screen with resume called on it; and a misspelled tag fails with the sorted tag list. The class comment has to say all this, and also that the followed screens are now kept underneath as on a device.

@@ -53,6 +53,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
+import java.util.TreeSet;
 
 import dvr.DvrServer;
 import mind.MindServer;
@@ -61,9 +65,12 @@
  * The app's start, with Robolectric as its host: the Application comes from the manifest, and the
  * launcher opens, as for a new user; once the start has gone as far as it goes, the screen named by
  * -Dscreen (a manifest activity, by simple or full class name) opens with the extras given as
- * -Dextra.NAME=value. On the last screen -Dpress=TAG,TAG... clicks the views with those tags,
- * -Dtype=TEXT types the text as key presses, and -Dmind.show=TYPE prints the Mind stand-in's
- * objects of that type at the end. The Mind stand-in serves the
+ * -Dextra.NAME=value. There -Dpress=TAG,TAG... clicks the views with those tags in turn, each on the
+ * screen (or the dialog it shows) that the presses before it led to: a screen a press opens is
+ * followed as along the start, and when a press finishes the shown screen the one underneath comes
+ * back; the tag back presses the Back key instead of a view. A tag the screen lacks stops the run
+ * with the tags it has. -Dtype=TEXT types the text as key presses on the screen the presses end on,
+ * and -Dmind.show=TYPE prints the Mind stand-in's objects of that type at the end. The Mind stand-in serves the
  * data file -Dmind.data (the sample by default) on a free loopback port, which the app's settings
  * get as the launch-context entry "port"; -Dmind.stopped=true leaves that port without a server.
  * The DVR's transcoder stand-in streams the data file's streamable channels on another free port
@@ -72,7 +79,8 @@
  * a cellular network with -Dcellular=true.
  * Along the start it does what a user does: on the sign-in screen it signs in with the account of
  * the data file (or -Dmind.user and -Dmind.password), on the DVR choice it chooses the first DVR,
- * and it follows the screens the app opens, pausing and stopping the one it leaves. It prints
+ * and it follows the screens the app opens, pausing and stopping the one it leaves and keeping it
+ * underneath, as a device's back stack does, unless it finishes. It prints
  * the texts the last screen shows (and the address a web view was asked to load) and writes a
  * picture of it to target/SCREEN.png.
  * <p>
@@ -81,6 +89,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screens left open underneath the shown one, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> UNDER = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -124,12 +135,12 @@
         if (named) {
             shown = follow(leave(shown, intent), data);
         }
-        Activity activity = shown.get();
         for (String tag : System.getProperty("press", "").split(",")) {
             if (!tag.isEmpty()) {
-                activity.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
-            }
-        }
+                shown = press(shown, tag, data);
+            }
+        }
+        Activity activity = shown.get();
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(System.getProperty("type", "").toCharArray())) {
             activity.dispatchKeyEvent(key);
         }
@@ -140,8 +151,8 @@
 
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
             printTexts(dialog.getWindow().getDecorView());
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -161,6 +172,57 @@
         return shown;
     }
 
+    /**
+     * Presses the view with that tag on the shown screen, or on the dialog it shows (the tag back
+     * presses the Back key), and returns the screen that press leads to.
+     */
+    private static ActivityController<? extends Activity> press(ActivityController<? extends Activity> shown, String tag, File data) throws Exception {
+        Activity activity = shown.get();
+        Dialog dialog = shownDialog(activity);
+        if (tag.equals("back")) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else {
+            View view = tagged(activity, tag);
+            if (view == null) {
+                Set<String> tags = new TreeSet<>();
+                if (dialog != null) {
+                    collectTags(dialog.getWindow().getDecorView(), tags);
+                }
+                collectTags(activity.findViewById(android.R.id.content), tags);
+                throw new IllegalArgumentException("No view tagged " + tag + " on " + activity.getClass().getSimpleName() + "; it has the tags " + tags);
+            }
+            view.performClick();
+        }
+        System.out.println("Pressed " + tag + " on " + activity.getClass().getSimpleName());
+        return settle(shown, data);
+    }
+
+    /**
+     * Goes where a step on the shown screen leads: to the screen it opens, followed as along the
+     * start, or back to the screen underneath when it finishes the shown one.
+     */
+    private static ActivityController<? extends Activity> settle(ActivityController<? extends Activity> shown, File data) throws Exception {
+        Intent next = awaitNext(shown.get());
+        if (next != null) {
+            return follow(leave(shown, next), data);
+        }
+        if (!shown.get().isFinishing()) {
+            return shown;
+        }
+        while (!UNDER.isEmpty() && UNDER.peek().get().isFinishing()) {
+            UNDER.pop().destroy();
+        }
+        if (UNDER.isEmpty()) {
+            System.out.println(shown.get().getClass().getSimpleName() + " finishes with no screen underneath");
+            return shown;
+        }
+        return settle(back(shown), data);
+    }
+
     /** Opens the next screen over the one shown, which Android pauses first and stops once the next shows. */
     private static ActivityController<? extends Activity> leave(ActivityController<? extends Activity> shown, Intent next) throws ClassNotFoundException {
         boolean resumed = ((LifecycleOwner) shown.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
@@ -171,7 +233,30 @@
         if (resumed) {
             shown.stop();
         }
+        if (!shown.get().isFinishing()) {
+            UNDER.push(shown);
+        }
         return opened;
+    }
+
+    /**
+     * Closes the finishing screen shown and brings back the one underneath, in Android's order: the
+     * shown one pauses, the one underneath restarts and resumes, then the shown one stops and goes.
+     */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> shown) {
+        ActivityController<? extends Activity> under = UNDER.pop();
+        Lifecycle.State state = ((LifecycleOwner) shown.get()).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            shown.pause();
+        }
+        under.restart().resume();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            shown.stop();
+        }
+        shown.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Back on " + under.get().getClass().getSimpleName());
+        return under;
     }
 
     /** Opens a screen; one that finishes as it is created (the root screen before the start) goes no further, as on a device. */
@@ -235,6 +320,30 @@
         return new JSONObject();
     }
 
+    /** The dialog that activity shows, or null. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity ? dialog : null;
+    }
+
+    /** The view with that tag in the dialog the activity shows, else on the activity, or null. */
+    private static View tagged(Activity activity, String tag) {
+        Dialog dialog = shownDialog(activity);
+        View view = dialog == null ? null : dialog.getWindow().getDecorView().findViewWithTag(tag);
+        return view != null ? view : activity.findViewById(android.R.id.content).findViewWithTag(tag);
+    }
+
+    private static void collectTags(View view, Set<String> tags) {
+        if (view.getTag() != null) {
+            tags.add(String.valueOf(view.getTag()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTags(((ViewGroup) view).getChildAt(i), tags);
+            }
+        }
+    }
+
     /** The activity a dialog's context stands for, or null. */
     private static Activity activityOf(Context context) {
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
